Compacting a value topic whose log holds only delta records fails today. With no value to apply them to, the first delta throws a PersistenceException and the whole compaction is abandoned. Such a topic has no state that can be rebuilt, so callers that prefer to keep compacting should be able to ask for it to be dropped instead. Its bytes should then be released from the persistence metrics. The current strict behaviour must stay the default so that existing construction of the entry keeps failing loudly on such logs.

The entry works in two passes. prepareUpdate sees every update record for the topic. It remembers the last record number in finalUpdateRecordNumber and the last VALUE record number in finalValueUpdateRecordNumber. On the first record of an already compacted log it also captures startingSize from that record's data length. applyUpdate then skips any record numbered below finalValueUpdateRecordNumber and applies the rest. At finalUpdateRecordNumber it records retainedSize and writes one VALUE record with the value it has built. commitPersistenceBytes reports retainedSize minus startingSize.

The weak spot is the private applyUpdate. A delta that arrives while value is still null throws a PersistenceException naming the delta and the add record. The comment there already names the situation: a log with only deltas for this topic. That leaves finalValueUpdateRecordNumber at its initial 0. The skip test in the public applyUpdate then lets every record through, and the first delta throws. A topic in that state has nothing to rebuild from. Today the only outcome is a failed compaction, so there is no way to choose to carry on without the topic.

Take a log whose records for the topic are deltas at record numbers 1 and 2. prepareUpdate leaves finalValueUpdateRecordNumber at 0 and sets finalUpdateRecordNumber to 2. In applyUpdate, record 1 is not below 0, so it is applied, and because value is null the exception is thrown. With the option on, both records return straight away. Nothing reaches the handler, retainedSize stays 0, and commitPersistenceBytes reports the negated startingSize. If the log was already compacted and record 1 carried 10 bytes of data, that is -10. Otherwise it is 0.

I want this to be something the caller chooses rather than a new default. Dropping a topic's persisted state without complaint hides a log that is probably damaged. The factory builds the entry through the four-argument constructor, and that path must keep throwing exactly as now. So the existing constructor stays with the same parameters and delegates to a new five-argument constructor, passing false. The new constructor takes the boolean and stores it in a final field. The factory can pass true later once there is a setting for it. I leave that wiring for another change, since nothing here changes how the factory calls in.

The next question is how the entry knows, during applyUpdate, that no value record exists. finalValueUpdateRecordNumber cannot tell it. Zero is both its initial value and the number of a value record at the very first position. A log with a value at record 0 followed by deltas looks the same in that field as a delta-only log. I could switch the field to a -1 sentinel. That would touch the skip comparison and the comment that explains the 0. It also makes the number do two jobs. A separate boolean, set in prepareUpdate whenever a VALUE record goes by, says exactly what is meant and leaves the skip logic alone.

With that flag, the public applyUpdate gets one early return ahead of the existing skip: when the option is on and no value record was prepared, the record is ignored. I considered a narrower rule that drops only the deltas with no base and keeps going. But whenever at least one value record exists, the skip already discards every record before the last value. The first record applied is then that value itself, so no orphan delta can follow it. The only case with orphans is the one where the topic has no value at all. Dropping everything for that topic is therefore the whole behaviour, not an approximation of it.

Returning early also means the block at finalUpdateRecordNumber never runs for such a topic. No VALUE record is handed to the handler, and retainedSize keeps its initial 0. Nothing else assigns it apart from markRemoved, which also sets 0. So commitPersistenceBytes needs no change: it naturally reports the bytes as released. valueOrigin stays at -1, but nothing reads it because nothing is written.

Strict mode is untouched. When the option is false the new check is skipped. The delta-only log reaches the private applyUpdate as before and throws the same exception with the same text. I keep the message as it is, since anything matching on it should keep matching.

Logs that do contain a value behave the same in both modes. Take a value of 5 bytes at record 3, a delta at 5 and a value at 8. prepareUpdate sets valueRecordPrepared, finalValueUpdateRecordNumber to 8 and finalUpdateRecordNumber to 8. applyUpdate skips 3 and 5 and applies 8. At 8 it records retainedSize as that value's length and writes it once with its origin, whichever way the flag is set. The new check only ever returns when no VALUE record was prepared at all.

An ordering assumption sits under this. The flag is only meaningful if prepareUpdate has seen every record for the topic before applyUpdate sees any. The existing logic already depends on that, since finalUpdateRecordNumber must be final before the write is triggered. The header describes the two passes that way, so I rely on it rather than adding any defensive handling.

Several comments need to follow. The file header summarises the compaction, so it gets a sentence on what happens to a delta-only topic when the option is set. The class Javadoc says only that this is a stateful entry for value topics. It should mention the option and that the default still fails. The comment on the throw in the private applyUpdate says it happens for a log with only deltas; it needs to add that with the option on, the public applyUpdate returns before reaching it. prepareUpdate gets a short note on why the boolean exists beside finalValueUpdateRecordNumber. I also extend the worked example at the top of the public applyUpdate with the delta-only case.

For tests, I want strict mode to still throw on deltas at 1 and 2. With the option on, the same records should make no handler calls and report 0 minus startingSize. Both the already compacted and the not compacted cases should be covered there. A value at record 0 followed by deltas must still be applied and written with the option on, since that is exactly the case the plain record number could not tell apart. A log with values at 3 and 8 and deltas at 5 and 9 should give one identical VALUE record in both modes.

markRemoved needs nothing new. It already zeroes retainedSize and drops value, and a removed delta-only topic ends in the same place: nothing written and the starting size released.

@@ -4,7 +4,9 @@
  * compacted, the size of the first record. applyUpdate then skips everything before that last
  * value, applies the rest in turn, and at the last record writes the result once as a VALUE record
  * carrying the origin of the last value applied. commitPersistenceBytes reports the final value's
- * size minus the starting size.
+ * size minus the starting size. If the entry is built to discard orphan deltas, a topic whose
+ * records include no value record at all is left out of the compacted log, instead of failing the
+ * compaction, and its starting size is released.
  */
 package com.dortaria.diffusion.persistence.compact.topics;
 
@@ -24,6 +26,9 @@
 
 /**
  * A stateful topic store entry for value topics.
+ * <p>
+ * By default a delta that has no value to apply to fails the compaction. The entry can instead be
+ * built to drop a topic whose records contain only deltas, since no value can be rebuilt for it.
  */
 @NotThreadSafe
 final class StreamingValueTopicEntry<T> extends AbstractTopicEntry implements StreamingTopicEntry {
@@ -39,18 +44,43 @@
     private boolean startingSizeCaptured;
     private int startingSize;
     private int retainedSize;
+    /**
+     * Whether a topic whose records contain only deltas is dropped rather than failing compaction.
+     */
+    private final boolean discardOrphanDeltas;
+    /**
+     * Set by prepareUpdate once any value record has been seen for this topic.
+     */
+    private boolean valueRecordPrepared;
 
     /**
-     * Constructor.
+     * Constructor. A delta that has no value to apply to fails the compaction.
      */
     /* package */ StreamingValueTopicEntry(TopicMetrics metrics,
         AddTopicRecord addRecord,
         InternalTopicSpecification<?> specification,
         DataType<T> dataType) {
 
+        this(metrics, addRecord, specification, dataType, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param discardOrphanDeltas if true, a topic whose records contain no value record is left
+     *        out of the compacted log and its bytes are released; if false, the first such delta
+     *        causes a {@link PersistenceException}
+     */
+    /* package */ StreamingValueTopicEntry(TopicMetrics metrics,
+        AddTopicRecord addRecord,
+        InternalTopicSpecification<?> specification,
+        DataType<T> dataType,
+        boolean discardOrphanDeltas) {
+
         super(addRecord, specification);
         this.dataType = dataType;
         this.metrics = metrics;
+        this.discardOrphanDeltas = discardOrphanDeltas;
     }
 
     @Override
@@ -59,6 +89,13 @@
             PersistenceRecordHandler handler) throws PersistenceException {
         // Example: values at records 3 and 8, deltas at 5 and 9. Records 3 and 5 are skipped, 8
         // sets the value, and 9 applies its delta and triggers the write.
+        // With only deltas at 1 and 2 and discardOrphanDeltas set, both are ignored and nothing is
+        // written.
+        if (discardOrphanDeltas && !valueRecordPrepared) {
+            // No value record was prepared for this topic, so there is nothing to apply the deltas
+            // to. retainedSize stays 0, so commitPersistenceBytes releases the starting size.
+            return;
+        }
         if (recordNumber < finalValueUpdateRecordNumber) {
             //Not a value stream, so can discard anything before the last value
             return;
@@ -96,7 +133,8 @@
             valueOrigin = origin;
         } else {
             // Happens when no value record has been applied yet. An example is a log with only
-            // deltas for this topic, which leaves finalValueUpdateRecordNumber at 0.
+            // deltas for this topic, which leaves finalValueUpdateRecordNumber at 0. When
+            // discardOrphanDeltas is set, the public applyUpdate returns before getting here.
             if (value == null) {
                 throw new PersistenceException("Delta [" + updateRecord + "] without value for topic ["
                     + getAddRecord() + "]");
@@ -120,6 +158,9 @@
         }
         if (record.getUpdateType() == UpdateTopicRecord.UpdateType.VALUE) {
             finalValueUpdateRecordNumber = recordNumber;
+            // finalValueUpdateRecordNumber is also 0 when no value record exists, so whether one
+            // was seen is tracked separately.
+            valueRecordPrepared = true;
         }
         // Every record moves this forward, so applyUpdate writes at the last record, whether it is
         // a value or a delta.
